The calculator gives only one total for 等额本息: the overall interest over the whole period. A screen that wants to show the repayment plan cannot get it from here. That plan lists, for each month, the instalment, how much of it is principal and how much is interest, and what principal is still owed. Each screen would have to redo the annuity arithmetic itself, and the rounding would drift between screens. Add a month-by-month plan for equal instalments, rounded to the cent. The principal column must add up exactly to the invested amount. The existing totals must stay exactly as they are.

Today `calculateRevenue` reads the amount, converts the yearly percentage into a monthly rate `i = rate / 100 / 12` and reads the month count. It returns 0.0 if any of them is not positive. Otherwise it computes the annuity payment `M = P × i × (1 + i)^n / ((1 + i)^n − 1)` and returns `n × M − P` rounded half up to the cent. That single figure is all the class offers for equal instalments. Nothing breaks the payment into its monthly parts, so a repayment plan cannot be built from this class.

The parts are not hard to derive, but they are easy to get subtly wrong. In a real plan every instalment is a cent amount. Each month's interest is the remaining principal times `i`, rounded. The principal part is whatever is left of the instalment. Because of that rounding, the last month does not always come out exactly right unless it is treated specially. If every screen did this on its own, two screens could show different plans for the same investment. So the plan belongs next to the formula it derives from.

I keep `calculateRevenue` numerically identical. The expected total of 661.85 for 10000 at 12 % over 12 months is fixed by the tests and shown on the investment screens. To share the annuity formula without duplicating it, I move the two lines that compute `pow` and `monthly` into a private helper, `monthlyPayment(p, i, n)`. The expression and its order of operations stay exactly the same, so `calculateRevenue` still returns `round(M × n − p)` with the same double M and therefore the same value.

Likewise `round` keeps converting through `Double.toString` into a BigDecimal and setting scale 2 half up. I split out the BigDecimal step as `toCents`, because the plan works in BigDecimal cents throughout. `round` becomes `toCents(value).doubleValue()`, which is the same computation.

The new public method takes the same three strings as `calculateRevenue`, in the same order. Callers already hold exactly those values when they call the total: rate, period, amount. It answers invalid input the way the rest of the class does. A missing or non-numeric argument counts as 0, and a non-positive amount, rate or period gives an empty list rather than an exception. That mirrors the 0.0 screens show before a product loads.

One extra case applies only to the plan. A period such as "7.5" months makes sense for the formula but not for a list of months, so a period that is not a whole number also gives an empty list. The list is unmodifiable, so a screen cannot accidentally alter a shared result.

I considered mapping a zero rate to a plan of P / n per month. `calculateRevenue` treats a zero rate as invalid and returns 0.0, though. Having the plan invent a schedule where the total says "nothing" would be inconsistent, so it returns an empty list there too.

For the arithmetic inside the plan I use BigDecimal rather than doubles. Subtracting cent amounts twelve or thirty-six times in double would accumulate representation error. A remaining principal like 9211.51 could then turn into 9211.509999999. The instalment is `toCents(monthlyPayment(p, i, n))`, the same M the total uses, rounded to the cent. The monthly rate for the interest column is built as the yearly percentage divided by 1200 at 20 decimal places. I avoid `Double.toString` of the already divided double, which carries the rounding of two double divisions. Each month's interest is remaining × rate at scale 2 half up, and the principal part is instalment minus interest.

In the last month the principal is simply everything that remains, and that month's payment is that principal plus its interest. This is what makes the principal column sum exactly to the amount and leaves 0.00 owing at the end. As a guard, a principal larger than the remaining balance is clamped to it. Rounding M up by a fraction of a cent could in principle make a late month overshoot, and a negative balance must never appear.

Take 10000 at 12 % over 12 months. Today the only result is 661.85. With the plan, M is 888.4878… and rounds to 888.49. Month one has interest 10000 × 0.01 = 100.00 and principal 788.49, leaving 9211.51. Month two has interest 92.1151, which rounds to 92.12, and principal 796.37, leaving 8415.14. The pattern continues until month twelve takes the remainder.

One consequence I state in the documentation rather than hide: the interest column of the plan may differ by a few cents from `calculateRevenue`. The total is computed from the unrounded M, while the plan pays rounded instalments. Changing the total to match would change a figure users already see and tests already pin, so I leave the total alone and explain the difference. Whether a screen shows the formula total or the sum of the plan beneath it is still a decision for the screens. Probably they will show the plan's own sums next to the plan.

Each row is a small immutable value class nested in the calculator, `Instalment`. It holds the month number starting at 1, the payment, the principal part, the interest part and the remaining principal, all as doubles in yuan at two decimals. That matches how the other methods hand back `Double`, and how the activities probably format them with `+""`. Keeping it nested avoids a new file and ties it to the only thing that produces it. It only has getters, since a row of a computed plan has no reason to change.

The imports grow by `ArrayList` and `Collections` for the list and its unmodifiable wrapper, and the class comment gains a sentence saying a month-by-month plan exists for 等额本息. Nothing else in the file moves. The phone, password and ID card checks are untouched, and so are `calculate` for 到期还本付息 and its numeric-rate overload. A test should pin several things for 10000 / 12 / 12: twelve rows; first row interest 100.0, principal 788.49 and remaining 9211.51; the principal column summing to 10000.00; and the last remaining balance being 0.0. It should also check that "7.5" months, a rate of "0" and a null amount each give an empty list, and that `calculateRevenue("12", "12", "10000")` is still 661.85.

@@ -4,8 +4,10 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -14,7 +16,8 @@
  * 描述：收益计算和输入校验工具类<br>
  * Rates are yearly percentages ("8.5" is 8.5 %), periods are months and amounts are yuan, all as
  * the models' strings. Results are rounded half up to the cent. A missing or non-numeric argument
- * counts as 0, so a screen whose product has not loaded yet shows 0.0.
+ * counts as 0, so a screen whose product has not loaded yet shows 0.0. For 等额本息 a repayment
+ * plan month by month is available as well.
  */
 public class InterestCalculator {
 
@@ -47,9 +50,42 @@
         if (p <= 0 || i <= 0 || n <= 0) {
             return 0.0;
         }
-        double pow = Math.pow(1 + i, n);
-        double monthly = p * i * pow / (pow - 1);
-        return round(monthly * n - p);
+        return round(monthlyPayment(p, i, n) * n - p);
+    }
+
+    /**
+     * 等额本息还款计划: one row per month. The instalment is M of calculateRevenue rounded to the
+     * cent; each month's interest is the remaining principal × rate / 100 / 12 rounded to the cent
+     * and the rest of the instalment repays principal. The last row repays whatever principal
+     * remains, so the principal column adds up to the amount exactly. The interest column can
+     * therefore differ by a few cents from calculateRevenue, which uses the unrounded M. Invalid
+     * arguments, or a period that is not a whole number of months, give an empty list.
+     */
+    public static List<Instalment> repaymentSchedule(String annualRate, String months, String amount) {
+        double p = toDouble(amount);
+        double yearly = toDouble(annualRate);
+        double i = yearly / 100 / 12;
+        double n = toDouble(months);
+        if (p <= 0 || i <= 0 || n <= 0 || n != Math.rint(n)) {
+            return Collections.emptyList();
+        }
+        int count = (int) n;
+        BigDecimal rate = new BigDecimal(Double.toString(yearly))
+                .divide(new BigDecimal("1200"), 20, RoundingMode.HALF_UP);
+        BigDecimal payment = toCents(monthlyPayment(p, i, n));
+        BigDecimal remaining = toCents(p);
+        List<Instalment> schedule = new ArrayList<Instalment>(count);
+        for (int month = 1; month <= count; month++) {
+            BigDecimal interest = remaining.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal principal = month == count ? remaining : payment.subtract(interest);
+            if (principal.compareTo(remaining) > 0) {
+                principal = remaining;
+            }
+            remaining = remaining.subtract(principal);
+            schedule.add(new Instalment(month, principal.add(interest).doubleValue(),
+                    principal.doubleValue(), interest.doubleValue(), remaining.doubleValue()));
+        }
+        return Collections.unmodifiableList(schedule);
     }
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -128,6 +164,11 @@
         return "";
     }
 
+    private static double monthlyPayment(double p, double i, double n) {
+        double pow = Math.pow(1 + i, n);
+        return p * i * pow / (pow - 1);
+    }
+
     private static double toDouble(String value) {
         if (value == null) {
             return 0;
@@ -140,6 +181,49 @@
     }
 
     private static Double round(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toCents(value).doubleValue();
+    }
+
+    private static BigDecimal toCents(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 还款计划中的一期. Amounts are yuan rounded to the cent; month counts from 1.
+     */
+    public static class Instalment {
+        private final int month;
+        private final double payment;
+        private final double principal;
+        private final double interest;
+        private final double remaining;
+
+        Instalment(int month, double payment, double principal, double interest, double remaining) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getRemaining() {
+            return remaining;
+        }
     }
 }
